The periodic-fee-with-included-volume tariff only knows about download. Upload is always free, and its persistent counter is never used. Operators who sell plans with an upload allowance, or who want to charge for heavy upstream traffic, cannot express that with this engine. They need a second tariff for it, or they lose the revenue.

The engine should let an operator set an upload volume included in each paid period and a per-Mbyte price for upload beyond it, in the same way download works. Existing tariffs that do not set these values must behave exactly as today: upload stays free and nothing about it is stored.

Today the engine has two parameters, `included_down` and `price_down`. When a period's fee is charged successfully (`r > 0`), `charge_periodic_fee` walks both persistent records `p_vleft_in` and `p_vleft_out`. It stamps each with the period start in `mod_key`, sets `p_vleft_in` to `included_down * MB` and hard-codes `p_vleft_out` to "0". In `account`, only `dir == IN` does anything. It reads the bytes left, lowers them by the traffic (never below zero), and charges `price_down` per MB for the part that did not fit. Every other direction goes straight to `fs.update` with cost 0. So the upload record is kept up to date for no reason, and the class comment says outright that upload is free.

The download logic is already the right shape for upload. The wanted change is to make it run for either record with its own allowance and price. I will add two parameters, `included_up` (INTEGER, default "0") and `price_up` (DOUBLE, default "0"), registered next to the download ones. I will parse them in `init_param` and reset them in `init`, exactly like their download siblings. The decrement-and-price code moves out of `account` into a small private helper. It takes the record name, the bytes and the price, updates the record and returns the cost. `account` then calls it with `p_vleft_in`/`price_down` for IN and with `p_vleft_out`/`price_up` otherwise. Copying the block a second time would also work, but two copies of the same clamping arithmetic are easy to let drift apart, so one helper is cleaner.

At renewal, the value written to `p_vleft_out` becomes `included_up * MB` instead of the literal "0". I will write it as `"" + (download ? included_down : included_up) * MB`. When `included_up` is 0 this yields "0", the same string stored today, so the stored format does not change. The record still holds bytes in `attribute_value` and the period start in `mod_key`, as the class comment describes. That comment has to change, because "upload is free" and "kept at 0" stop being true.

Compatibility is the main constraint. The engine is built in tests with only `fee`, `fee_adjust`, `included_down` and `price_down`, and such tariffs must keep charging nothing for upload. With both new values at their defaults, the formula alone would give cost 0. But it would also start reading and writing `p_vleft_out` on every upload, which it never did before. Depending on how `persistent` behaves, that could create or touch a record that is otherwise left alone. So the upload branch runs only when `included_up > 0 || price_up > 0`. Otherwise the cost stays 0 and nothing is touched, which is the present behaviour exactly.

I am treating every direction other than IN as upload, because the present code already distinguishes only IN. `account` is probably called only with IN and the upload direction from the base class, but that should still be checked. An explicit comparison against an upload constant I cannot rely on would be the riskier choice.

Here is an example. A tariff has `included_down` 1 and `price_down` 2, plus `included_up` 1 and `price_up` 0.5. A period is paid, and then 3 MB are uploaded. Under the present lines the upload costs 0 and `p_vleft_out` stays "0". Under the new lines the renewal stores one MB in `p_vleft_out`. The upload uses it up, leaving 0, and charges 0.5 × 2 MB = 1.0. A further 1 MB upload costs 0.5. The same tariff without the new keys charges 0 for the 3 MB either way. The download side is unaffected: 3 MB downloaded still costs 2 × 2 = 4.0 in both versions.

There is one edge case worth noting. If an operator adds an upload allowance to a tariff whose current period is already paid, `p_vleft_out` still holds "0" from the old renewal. Upload is then charged at `price_up` from the first byte until the next period renews the volume. This matches how a changed `included_down` already behaves, so I leave it as it is rather than inventing a mid-period top-up. Unparsable values fall back to 0 for `included_up` through `safeParseLong`. `price_up` goes through `Utils.parseDouble`, like `price_down`.

Tests should fix three things. First, a tariff without the new keys charges 0 for upload and does not modify `p_vleft_out`. Second, with `included_up` and `price_up` set, a renewal stores the allowance in bytes and upload beyond it is charged per MB. Third, download accounting gives the same costs as before.

@@ -8,18 +8,23 @@
 import com.pelvora.pelvora4.types.ss_tariff;
 
 /**
- * Periodic fee (as FlatRate2) with a download volume included in each period: paying a period's fee
- * makes "included_down" Mbytes available; download beyond them costs "price_down" per Mbyte, upload
- * is free. The volume left is kept in the service's persistent records p_vleft_in (download) and
- * p_vleft_out (upload, kept at 0), attribute_value in bytes, mod_key the period start in ms.
+ * Periodic fee (as FlatRate2) with download and upload volumes included in each period: paying a
+ * period's fee makes "included_down" Mbytes of download and "included_up" Mbytes of upload available;
+ * download beyond them costs "price_down" per Mbyte, upload beyond them "price_up" per Mbyte (upload is
+ * free while both upload values are 0). The volume left is kept in the service's persistent records
+ * p_vleft_in (download) and p_vleft_out (upload), attribute_value in bytes, mod_key the period start in ms.
  */
 public class PeriodicFeeIncludedVolume extends FlatRate2 {
 	private long included_down;
 	private double price_down;
+	private long included_up;
+	private double price_up;
 
 	public PeriodicFeeIncludedVolume() {
 		parameters.add(new ss_tariff("Included download", "Download volume included in each period, Mbytes", "included_down", "0", ss_tariff.paramtype.INTEGER, null));
 		parameters.add(new ss_tariff("Download price", "Price of each Mbyte downloaded beyond the included volume", "price_down", "0", ss_tariff.paramtype.DOUBLE, null));
+		parameters.add(new ss_tariff("Included upload", "Upload volume included in each period, Mbytes", "included_up", "0", ss_tariff.paramtype.INTEGER, null));
+		parameters.add(new ss_tariff("Upload price", "Price of each Mbyte uploaded beyond the included volume", "price_up", "0", ss_tariff.paramtype.DOUBLE, null));
 	}
 
 	@Override
@@ -36,6 +41,8 @@
 	public int init(Database db) {
 		included_down = 0;
 		price_down = 0.0;
+		included_up = 0;
+		price_up = 0.0;
 		return super.init(db);
 	}
 
@@ -43,6 +50,8 @@
 	protected void init_param(String key, String value) {
 		if (key.equals("included_down")) included_down = Utils.safeParseLong(value, 0);
 		else if (key.equals("price_down")) price_down = Utils.parseDouble(value);
+		else if (key.equals("included_up")) included_up = Utils.safeParseLong(value, 0);
+		else if (key.equals("price_up")) price_up = Utils.parseDouble(value);
 	}
 
 	/** A newly paid period renews the included volume. */
@@ -53,7 +62,7 @@
 			for (String n : new String[] { "p_vleft_in", "p_vleft_out" }) {
 				obj4_unidata u = persistent(se, n);
 				u.setMod_key("" + now_tp);
-				u.setAttribute_value(n.equals("p_vleft_in") ? "" + included_down * MB : "0");
+				u.setAttribute_value("" + (n.equals("p_vleft_in") ? included_down : included_up) * MB);
 			}
 		}
 		return r;
@@ -62,12 +71,16 @@
 	@Override
 	protected void account(obj4_service s, FRSpecific fs, int dir, long bytes) {
 		double cost = 0;
-		if (dir == IN) {
-			obj4_unidata left = persistent(s, "p_vleft_in");
-			long l = Utils.safeParseLong(left.getAttribute_value(), 0);
-			left.setAttribute_value("" + Math.max(0, l - bytes));
-			cost = price_down * Math.max(0, bytes - l) / MB;
-		}
+		if (dir == IN) cost = consume(s, "p_vleft_in", bytes, price_down);
+		else if (included_up > 0 || price_up > 0) cost = consume(s, "p_vleft_out", bytes, price_up);
 		fs.update(dir, bytes, cost);
 	}
+
+	/** Takes bytes from the volume left in persistent record n and returns the cost of the part beyond it. */
+	private double consume(obj4_service s, String n, long bytes, double price) {
+		obj4_unidata left = persistent(s, n);
+		long l = Utils.safeParseLong(left.getAttribute_value(), 0);
+		left.setAttribute_value("" + Math.max(0, l - bytes));
+		return price * Math.max(0, bytes - l) / MB;
+	}
 }
